The loan screen always opens on the application form. Code elsewhere in the app that wants to send the user straight to the loan questionnaire or the loan news list has no way to ask for it; the user must land on the form and then swipe or tap a tab. The activity should accept an optional integer page in its starting intent. The marker should sit under the matching tab, and the news list should load as it does on a normal visit. A missing or out-of-range page keeps today's behaviour of opening on the form.

Today initView sets the adapter, calls loanPager.setCurrentItem(0) and only then attaches the OnPageChangeListener. So the start page is hard-coded to the apply form, and nothing reads the starting intent at all. The activity is started from the main screen with a plain Intent that carries no extras, and a Robolectric test builds it with setupActivity. Both must keep landing on page 0 with the marker at 0 and no network request.

The marker and the news load both hang off onPageSelected. Each branch computes the tab's left offset inline (0, screenWidth / 3, screenWidth / 3 * 2), slides the marker from startLeft to it over 500 ms with MoveBg.moveBgImage, and stores the offset back into startLeft. The position-2 branch also starts the first news fetch when objList is still null or empty. If I only changed the setCurrentItem argument, two things would break. The listener is attached after that call, so no onPageSelected runs for the start page. The marker would therefore stay at 0 while the pager shows page 1 or 2, and startLeft would still be 0. The next slide would also start from the wrong place. On page 2 the news list would never load until the user left the tab and came back.

One option is to attach the listener before selecting the start page and let onPageSelected do the work. I prefer not to. Whether a setCurrentItem before first layout dispatches a selection depends on ViewPager internals. Even when it does, it would play a 500 ms slide from the left edge at startup, and it would open a progress dialog before setContentView has run. Instead I select the start page while the listener is still unattached, which keeps today's guarantee of no callback. Then I place the marker myself, record startLeft, and start the news load from onCreate after initCustomButton. By that point initView has called setContentView, so the dialog in startThread has a window to attach to.

The offset arithmetic would now be needed in two places, so I pull it into one private helper that maps a position to its marker offset. It returns screenWidth / 3 for 1, screenWidth / 3 * 2 for 2, and 0 otherwise. onPageSelected then becomes three lines: compute the offset, slide from startLeft to it over 500 ms, and store it. The news check stays under a position == 2 test. The comment about dividing by 3 before doubling moves with the arithmetic into the helper, so it remains true where it sits. There are only three pages, so the old "no branch matched" case cannot happen. Mapping an unknown position to 0 changes nothing observable.

Reading the extra goes into its own small helper. It takes getIntent().getIntExtra with a default of 0 and falls back to 0 when the value is negative or not below viewList.size(). viewList is filled before the pager is set up, so the bound matches the three pages without repeating the number. The key is a public constant on the activity, so callers name it instead of copying a string. This is the one name other code has to use.

For placing the marker I reuse MoveBg.moveBgImage with a duration of 0, going from 0 to the target offset. Every later slide starts from startLeft, so the marker's displayed position and startLeft must agree. MoveBg is probably a translate animation that stays where it ends, which is what the existing 500 ms slides already rely on. A zero-length move from the same helper keeps the two consistent, whereas setting a margin on the LinearLayout params would add a second positioning mechanism alongside the animation. When the start offset is 0 I skip the call entirely, so the default path does exactly what it does today.

The news load at startup goes through startThread(2), the same entry onPageSelected uses. So the first load takes the message-0 branch of loanHandler, and that branch builds objList, sets the adapter and wires the more button and item clicks. If that load comes back empty or fails, objList stays null. The existing retry on the next visit to the tab then still applies, because onPageSelected checks objList exactly as before.

Here is an example on a 720-px screen with the extra set to 2. Today the extra is ignored: the form shows, the marker is at 0 and no request is made. With the change, readStartPage returns 2 and the pager shows the news page. markerLeftFor gives 240 * 2 = 480, and the marker jumps there with no visible slide. startLeft becomes 480, and onCreate opens the progress dialog and requests pageNo 1. If the user then taps the apply label, onPageSelected slides from 480 to 0, as it should.

Here is a second example, on a 1080-px screen. An extra of 1 puts the marker at 360 and starts no request. An extra of 7 or -1 falls back to 0. The intent the main screen sends carries no extra, so it reads the default 0. The pager is set to 0 as before, startLeft stays 0, no MoveBg call happens, and onCreate sees current item 0 and starts nothing. The test's setupActivity path is the same.

A few edge cases remain. The ViewPager has an id and probably restores its own current item after a configuration change. That restore would go through the normal selection path with the listener attached, so it slides and loads exactly as it does today. The onClick comment saying a page change fires onPageSelected stays true for taps, since the start page is the only selection made without the listener. The startLeft field comment, which says the value is always 0, a third or two thirds of the width, still holds because the helper returns only those values.

Tests should pin down the following with Robolectric. Without the extra, the current item is 0 and no progress dialog is shown. With the extra set to 1, the current item is 1 and no fetch starts. With it set to 2, the current item is 2 and a fetch starts. With an out-of-range value such as 3 or -1, the screen opens on page 0. A test could also check that after starting on page 2 and selecting page 0, the marker slide starts from two thirds of the width rather than from 0.

@@ -74,6 +74,11 @@
 	 * is always 0, a third of the screen width or two thirds of it.
 	 */
 	private int startLeft = 0;
+	/**
+	 * Optional int extra naming the page to open on: 0 apply form, 1 questionnaire, 2 news list.
+	 * A missing or out-of-range value opens the apply form.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 		// button helper runs.
 		initView();
 		initCustomButton("手机贷款");
+		// No onPageSelected fires for the start page, so a start on the news page gets its first
+		// load here, after the content view has been set.
+		if(loanPager.getCurrentItem() == 2){
+			startThread(2);
+		}
 	}
 	
 	private void initView(){
@@ -124,7 +134,15 @@
 		// 240 px wide and sits at 0, 240 or 480.
 		markImg.setLayoutParams(new LinearLayout.LayoutParams(HzHomePageApp.screenWidth / 3 , LinearLayout.LayoutParams.WRAP_CONTENT));
 		loanPager.setAdapter(new ViewPagerAdapter());
-		loanPager.setCurrentItem(0);
+		// The start page is selected before the listener is attached, so it fires no
+		// onPageSelected. The marker jumps straight to its slot and startLeft records it, so the
+		// next slide starts from the right place.
+		int startPage = readStartPage();
+		loanPager.setCurrentItem(startPage);
+		startLeft = markerLeftFor(startPage);
+		if(startLeft != 0){
+			MoveBg.moveBgImage(markImg, 0, startLeft, 0, 0, 0);
+		}
 		// Each selection slides the marker from startLeft to the new tab's offset over 500 ms,
 		// then records that offset as the next start. For example, going from page 0 to page 2 on
 		// a 720-px screen moves it from 0 to 480.
@@ -132,17 +150,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					MoveBg.moveBgImage(markImg, startLeft, 0, 0, 0, 500);
-					startLeft = 0;
-				}else if(position == 1){
-					MoveBg.moveBgImage(markImg, startLeft, HzHomePageApp.screenWidth / 3, 0, 0, 500);
-					startLeft = HzHomePageApp.screenWidth / 3;
-				}else if(position == 2){
-					// The width is divided by 3 before doubling. On a 1080-px screen this gives
-					// 360 * 2 = 720.
-					MoveBg.moveBgImage(markImg, startLeft, HzHomePageApp.screenWidth / 3 * 2, 0, 0, 500);
-					startLeft = HzHomePageApp.screenWidth / 3 * 2;
+				// The marker slides from startLeft to the selected tab's slot.
+				int left = markerLeftFor(position);
+				MoveBg.moveBgImage(markImg, startLeft, left, 0, 0, 500);
+				startLeft = left;
+				if(position == 2){
 					
 					// News is fetched only while nothing is held, so returning to the tab does not
 					// refetch. objList is assigned only when a load returns items, so after an
@@ -167,6 +179,32 @@
 		});
 		
 		setContentView(mainView);
+	}
+	
+	/**
+	 * Left offset of the marker for a tab, in pixels: 0, a third of the screen width or two
+	 * thirds of it. The width is divided by 3 before doubling. On a 1080-px screen page 2 gives
+	 * 360 * 2 = 720.
+	 */
+	private int markerLeftFor(int position){
+		if(position == 1){
+			return HzHomePageApp.screenWidth / 3;
+		}else if(position == 2){
+			return HzHomePageApp.screenWidth / 3 * 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the requested start page from the intent. A missing, negative or too large value
+	 * gives 0, the apply form.
+	 */
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page >= viewList.size()){
+			page = 0;
+		}
+		return page;
 	}
 	
 //loan apply   start===================
